Every test that stores a phone through the base test class leaves that row on the local Parse server for good. Runs only stay independent because each number is made unique, so the server keeps growing. Searches by company name or department also match rows left by earlier runs, which can blur what a test really checks. Objects a test creates should be removed from the server once the test ends, whether it passes or fails. Tests that create objects by other means should be able to ask for the same cleanup.

Today `guardar` builds a `TelefonoDeParse`, saves it with `saveInBackground`, waits for the task, checks there was no error and returns the object. Nothing ever deletes it. The only `@After` hook, `reiniciarParse`, calls `ParseDePrueba.reiniciar()`. From its name and place this probably resets the client side of Parse and not the rows on the server. The comment on `numeroUnico` says it gives a number "que solo existe en esta ejecución". That is the workaround for leftover data: collisions are avoided by randomness, not by cleaning up.

This breaks down for anything that is not keyed by the 902 number. A search test stores a company named "Unica" plus a unique suffix and then searches. Other searches go through `buscar` with free text, and those results depend on everything the server holds. Rows piling up from earlier runs do not break these tests today, but every run adds rows to a server the tests share. A test about how many results come back, or about the best associated phone for a department, would then depend on history.

What I want is for whatever a test creates to be deleted after the test, inside the `@After` that already exists. That hook runs whether the test passed or failed. I keep a list of created `ParseObject`s in the base class. `guardar` registers its phone there after a successful save. A small protected helper, `borrarAlTerminar`, lets tests register objects they obtained another way. One example is a number created through the new-number screen and then found with a query, which some tests probably do. The helper returns the object it receives, typed generically, so `guardar` can simply `return borrarAlTerminar(telefono);` and still hand back a `TelefonoDeParse`. Callers that assign the result of `guardar` or pass it to `consultar(telefono.getObjectId())` see no difference during the test.

The list is static because `guardar` is static and tests call it without an instance. JUnit runs tests in a class one after another, and the `@After` empties the list every time, so nothing carries over from one test to the next. I copy the list and clear it before deleting anything. A failure partway through then cannot leave stale entries for the next test.

Deletion goes through `deleteInBackground`, which mirrors the `saveInBackground` call already used here. Each deletion waits with the existing `esperar`, because Parse answers arrive on the main looper and `esperar` is what keeps that looper running. I delete in reverse order of creation. That way anything created later, which might refer to an earlier object, is gone before the object it points to. Objects with no `objectId` were never saved, so they are skipped instead of sent to the server.

A test may already have deleted one of its own objects. For that case the server answers with `ParseException.OBJECT_NOT_FOUND`, and I treat that as done. Any other error is collected. After all deletions have been tried, one `assertTrue` reports every failure together. I do not want cleanup problems to pass in silence, because then the server would fill up again without anyone noticing. But one bad delete should not stop the rest from being attempted.

`ParseDePrueba.reiniciar()` has to run after the deletions, because the deletions still need a working client. It also has to run even when the cleanup assertion fails, or the next test would start with a dirty client. So `reiniciarParse` wraps the cleanup in try/finally and now declares `throws Exception`, which JUnit accepts on `@After` methods. I keep the method name, since a subclass could in principle refer to it.

Take `guardar("Otros", "Ventas", novecientos, "912000011", 9, 1)` as an example. Today the row with 9 positive and 1 negative votes stays on the server after the test and is still there on the next run under its random number. With the new code, the same call returns the same saved object and the rest of the test is unchanged. When the test ends, that row is deleted and the list is empty for the next test. If the test itself had already deleted the row, the not-found answer is accepted and nothing is reported.

Now a test that creates no objects, for example one that only opens `InformacionActivity` or checks an adapter. The list is empty, the loop does nothing, the assertion passes with no failures, and `reiniciar` runs just as it does today.

New imports are needed for `ParseException`, `ParseObject`, `ArrayList` and `List`. All come from libraries the file already uses. A test for this could save a phone with `guardar` and call `reiniciarParse` by hand. It would then check that `consultar` with the old id no longer finds the row, and that a second cleanup does nothing because the list was emptied.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.parse.ParseDePrueba;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.gallemex.novecientos.actividad.buscador.BuscadorActivity;
 import com.gallemex.novecientos.modelo.parse.TelefonoDeParse;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -32,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaDeNovecientos {
 
+	/** Lo que la prueba ha creado en el servidor y hay que borrar al terminar, en orden de creación. */
+	private static final List<ParseObject> creados = new ArrayList<>();
+
 	@After
-	public void reiniciarParse() {
-		ParseDePrueba.reiniciar();
+	public void reiniciarParse() throws Exception {
+		try {
+			borrarLosCreados();
+		} finally {
+			ParseDePrueba.reiniciar();
+		}
 	}
 
 	/** Las respuestas de Parse llegan por el hilo principal: se deja correr mientras se espera. */
@@ -60,13 +71,41 @@
 		final bolts.Task<Void> guardado = telefono.saveInBackground();
 		esperar(() -> guardado.isCompleted());
 		assertTrue(String.valueOf(guardado.getError()), guardado.getError() == null);
-		return telefono;
+		return borrarAlTerminar(telefono);
 	}
 
 	protected static TelefonoDeParse consultar(String id) throws Exception {
 		final bolts.Task<TelefonoDeParse> consulta = ParseQuery.getQuery(TelefonoDeParse.class).getInBackground(id);
 		esperar(() -> consulta.isCompleted());
 		return consulta.getResult();
+	}
+
+	/** Apunta el objeto para borrarlo del servidor cuando acabe la prueba, pase o falle. */
+	protected static <T extends ParseObject> T borrarAlTerminar(T objeto) {
+		creados.add(objeto);
+		return objeto;
+	}
+
+	/** Borra del servidor lo que la prueba ha creado, del último al primero. Lo ya borrado no cuenta como fallo. */
+	private static void borrarLosCreados() throws Exception {
+		List<ParseObject> pendientes = new ArrayList<>(creados);
+		creados.clear();
+		StringBuilder fallos = new StringBuilder();
+		for (int i = pendientes.size() - 1; i >= 0; i--) {
+			ParseObject objeto = pendientes.get(i);
+			if (objeto.getObjectId() == null) {
+				continue;
+			}
+			final bolts.Task<Void> borrado = objeto.deleteInBackground();
+			esperar(() -> borrado.isCompleted());
+			Exception error = borrado.getError();
+			if (error == null || (error instanceof ParseException
+					&& ((ParseException) error).getCode() == ParseException.OBJECT_NOT_FOUND)) {
+				continue;
+			}
+			fallos.append(objeto.getObjectId()).append(": ").append(error).append('\n');
+		}
+		assertTrue("No se pudo borrar:\n" + fallos, fallos.length() == 0);
 	}
 
 	/** Busca desde la pantalla de búsqueda y da la pantalla que se abre, o null si no se abre ninguna. */
